The error kinds that showToast can present include JSON parse failures, IO failures and app runtime errors, but no factory ever produces them. Code that hits a JSON or IO error today has to go through fromException, and the user sees the generic HTTP exception message instead of the matching one. The type values are also bare numbers, so anything that reads getErrorType, tests included, has to hard-code them. Every error kind the toast understands should be constructible and have a public name, with every existing kind keeping its current value.

AppException carries a byte errorType and an int errorCode, and showToast switches on errorType to pick a string resource. The switch has cases for 1 through 9 and for 16. The only public ways to build an instance are fromStatusCode (3), fromException (4), fromDeletedApp (16), fromNetworkException (1, 2 or 4), wrapParseError (5) and createDefault (0). No factory produces 6, 7, 8 or 9, yet showToast has cases for json_parser_failed, io_exception_error and app_run_code_error. Those cases can never be reached because the constructor is private. That is a real gap in what the class offers, not just dead code.

This matters to callers. A request thread that fails to parse a JSON reply, or hits a plain IO failure while reading a file, has only fromException available. That produces type 4, and showToast then shows http_exception_error. For example, today fromException(new org.json.JSONException("x")) gives errorType 4 and the HTTP exception toast. With a JSON factory, the same exception gives errorType 6 and the json_parser_failed toast, which is the message the string table already provides.

The second weakness is that the types exist only as literals. The factories write (byte) 1, (byte) 3 and so on. The switch writes case 1: and similar. A unit test for the reply handling asserts 3 and 1 against getErrorType. Anyone adding a kind has to keep three places in step by eye, and a caller that wants to branch on the type, for instance to retry only network failures, has nothing to compare against except a magic number.

I'll solve both with one idea: each kind gets a public named constant, and each kind that showToast understands gets a factory. The constants are public static final byte: TYPE_NONE for 0, TYPE_NETWORK for 1, TYPE_SOCKET for 2, TYPE_HTTP_CODE for 3, TYPE_HTTP for 4, TYPE_XML for 5, TYPE_JSON for 6, TYPE_IO for 7, TYPE_RUN for 8, TYPE_RUN_UNKNOWN for 9 and TYPE_APP_DELETED for 16. The values are exactly those the literals use now, so nothing observable shifts. fromStatusCode(404) still yields errorType 3, and the existing assertions for 3 and 1 keep passing unchanged. Types 8 and 9 both map to app_run_code_error in the switch. I keep them as two constants with two factories, rather than folding them together, because the values are distinct today and something may already distinguish them.

I make the constants byte rather than int because the field and the constructor parameter are byte. That lets them pass straight into the constructor with no cast. They also work as case labels in a switch over a byte, since they are compile-time constants in range. getErrorType still returns int, so comparing its result with a byte constant widens cleanly.

An enum would be the more modern choice, but it would change the field type, the constructor signature and what getErrorType returns. The test compares that result with int literals, and other code probably does the same. Constants keep getErrorType's contract intact while still giving names, so that is the compatible route.

For the new factories I follow the naming the class already uses. Parse errors are "wrapped", so JSON gets wrapJsonError next to wrapParseError. The others get from-style names: fromIOException for type 7, fromRunError for type 8 and fromUnknownError for type 9. Each passes errorCode 0 and the cause, just as fromException and fromDeletedApp do.

Because each passes the cause, each goes through the private constructor's logging branch. When external storage is mounted, the stack trace is appended to the error log under a dated separator. When it is not mounted, nothing is written. That is the same treatment every other cause-bearing factory gets, and I want no new kind to bypass it.

wrapParseError is declared to return Exception, which forces callers to cast before calling showToast. I leave that signature alone, because narrowing it is outside this task and the callers only throw its result. The new factories, though, return AppException like the from-style ones, so their results can be thrown as checked AppException or have showToast called on them directly.

fromNetworkException keeps its branching and its order. Only the literals become TYPE_NETWORK and TYPE_SOCKET. The comment there explains that ConnectException must be tested before SocketException to get type 1. It stays true, but I restate it with the constant names so it matches the code. I deliberately do not reroute plain IOException from fromNetworkException to TYPE_IO, even though it is tempting. Network callers currently see the HTTP exception toast for those, and changing that is a behaviour change nobody asked for. Callers that want the IO message can call fromIOException explicitly.

In showToast, the numeric case labels become the named constants, and each case shows exactly the same resource as before. The comment above the switch mentions that type 3 formats errorCode and that a type with no case, including 0, shows nothing. I reword it with TYPE_HTTP_CODE and TYPE_NONE so it stays accurate. The comment on the errorType field, which says its default of 0 matches no case, likewise names TYPE_NONE now.

TYPE_NONE is worth having because createDefault builds an instance through the no-argument constructor. That instance leaves errorType at 0, and naming the value makes it clear that 0 is intentional and means no toast, not a forgotten assignment.

As for edge cases, a null cause passed to any new factory behaves like fromStatusCode's null: super(null) is called and the logging branch is skipped. A byte value outside the named set cannot arise, since the constructor remains private and every factory now uses a constant. The uncaught-exception path is untouched. It never reads errorType.

A test should pin down that each new factory yields its own type: wrapJsonError gives 6, fromIOException 7, fromRunError 8 and fromUnknownError 9. It should also show that the existing factories still give their old numbers, with fromStatusCode at 3, fromNetworkException with an UnknownHostException at 1 and a bare SocketException at 2. Comparing against the constants and against the literals in the same test guards against anyone renumbering a constant later.

@@ -36,13 +36,68 @@
     private static final String TAG = AppException.class.getSimpleName();
 
     /**
+     * No error type; used by the crash handler instance, showToast shows nothing for it.
+     */
+    public static final byte TYPE_NONE = 0;
+
+    /**
+     * 网络未连接: host could not be resolved or the connection failed.
+     */
+    public static final byte TYPE_NETWORK = 1;
+
+    /**
+     * Socket异常
+     */
+    public static final byte TYPE_SOCKET = 2;
+
+    /**
+     * HTTP状态码异常; errorCode holds the status code.
+     */
+    public static final byte TYPE_HTTP_CODE = 3;
+
+    /**
+     * HTTP请求或命令执行异常
+     */
+    public static final byte TYPE_HTTP = 4;
+
+    /**
+     * XML解析异常
+     */
+    public static final byte TYPE_XML = 5;
+
+    /**
+     * JSON解析异常
+     */
+    public static final byte TYPE_JSON = 6;
+
+    /**
+     * IO读写异常
+     */
+    public static final byte TYPE_IO = 7;
+
+    /**
+     * 程序运行异常
+     */
+    public static final byte TYPE_RUN = 8;
+
+    /**
+     * 未知的程序运行异常
+     */
+    public static final byte TYPE_RUN_UNKNOWN = 9;
+
+    /**
+     * APP删除时异常
+     */
+    public static final byte TYPE_APP_DELETED = 16;
+
+    /**
      * Set only in the no-argument constructor; the other constructor leaves it null, so only
      * createDefault instances can pass crashes on.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Selects the toast in showToast; the default of 0 matches none of its cases.
+     * Selects the toast in showToast; the default of TYPE_NONE matches none of its cases.
      */
     private byte errorType;
 
@@ -119,7 +174,7 @@
     public static AppException fromStatusCode(final int statusCode) {
         // Passes no cause, so nothing is written to the error log; the status code is kept as
         // errorCode for the toast text.
-        return new AppException((byte) 3, statusCode, null);
+        return new AppException(TYPE_HTTP_CODE, statusCode, null);
     }
 
     /**
@@ -128,7 +183,7 @@
      * @return
      */
     public static AppException fromException(final Exception e) {
-        return new AppException((byte) 4, 0, e);
+        return new AppException(TYPE_HTTP, 0, e);
     }
 
     /**
@@ -137,7 +192,7 @@
      * @return
      */
     public static AppException fromDeletedApp(final Exception e) {
-        return new AppException((byte) 16, 0, e);
+        return new AppException(TYPE_APP_DELETED, 0, e);
     }
 
     /**
@@ -149,14 +204,15 @@
         // http请求异常
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so it has to be tested here,
-            // before the SocketException branch, to get type 1 rather than 2. For example, an
-            // UnknownHostException yields type 1, a plain SocketException type 2, and an
-            // HttpException or any other exception type 4 through fromException.
-            return new AppException((byte) 1, 0, e);
+            // before the SocketException branch, to get TYPE_NETWORK rather than TYPE_SOCKET. For
+            // example, an UnknownHostException yields TYPE_NETWORK, a plain SocketException
+            // TYPE_SOCKET, and an HttpException or any other exception TYPE_HTTP through
+            // fromException.
+            return new AppException(TYPE_NETWORK, 0, e);
         } else if (e instanceof HttpException) {
             return fromException(e);
         } else if (e instanceof SocketException) {
-            return new AppException((byte) 2, 0, e);
+            return new AppException(TYPE_SOCKET, 0, e);
         }
         return fromException(e);
     }
@@ -167,7 +223,43 @@
      * @return
      */
     public static Exception wrapParseError(final Exception e) {
-        return new AppException((byte) 5, 0, e);
+        return new AppException(TYPE_XML, 0, e);
+    }
+
+    /**
+     * JSON解析异常
+     * @param e
+     * @return
+     */
+    public static AppException wrapJsonError(final Exception e) {
+        return new AppException(TYPE_JSON, 0, e);
+    }
+
+    /**
+     * IO读写异常
+     * @param e
+     * @return
+     */
+    public static AppException fromIOException(final Exception e) {
+        return new AppException(TYPE_IO, 0, e);
+    }
+
+    /**
+     * 程序运行异常
+     * @param e
+     * @return
+     */
+    public static AppException fromRunError(final Exception e) {
+        return new AppException(TYPE_RUN, 0, e);
+    }
+
+    /**
+     * 未知的程序运行异常
+     * @param e
+     * @return
+     */
+    public static AppException fromUnknownError(final Exception e) {
+        return new AppException(TYPE_RUN_UNKNOWN, 0, e);
     }
 
     /**
@@ -183,37 +275,37 @@
      * @param context
      */
     public final void showToast(final Context context) {
-        // Each type maps to one string resource; type 3 formats errorCode into its message, and a
-        // type with no case, including 0, shows nothing.
+        // Each type maps to one string resource; TYPE_HTTP_CODE formats errorCode into its
+        // message, and a type with no case, including TYPE_NONE, shows nothing.
         switch (errorType) {
-            case 1:
+            case TYPE_NETWORK:
                 Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case TYPE_SOCKET:
                 Toast.makeText(context, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case TYPE_HTTP_CODE:
                 Toast.makeText(context, context.getString(R.string.http_status_code_error, errorCode), Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case TYPE_HTTP:
                 Toast.makeText(context, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case TYPE_XML:
                 Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case TYPE_JSON:
                 Toast.makeText(context, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case TYPE_IO:
                 Toast.makeText(context, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case TYPE_RUN:
                 Toast.makeText(context, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case TYPE_RUN_UNKNOWN:
                 Toast.makeText(context, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 16:
+            case TYPE_APP_DELETED:
                 Toast.makeText(context, R.string.app_deleted_run_exception, Toast.LENGTH_SHORT).show();
                 break;
         }
